The signed-in search check looks at matching products only when the price sort is requested. A signed-in search with no sort is never checked for returning products that match the query, or for reporting the same total as the sorted one. Cover that case too, so that a missing sort that breaks or widens the search is caught. Keep every existing check as strict as it is.

The signed-in test asks for "helio" with "price_asc", casts the answer to a SuccessResult holding a SearchResult, and checks that the products are not empty and that each one has the brand "Helio" or a title containing "helio". The sort parameter of the search helper is nullable, so a search with no sort is a legitimate request, yet nothing checks which products come back for it. The header comment describes the coverage the same way: matching, sorted products and a total, an empty search, and a call without a token.

That leaves a real gap. Suppose a null sort were handled badly and the query got lost along with it, so that the answer held products of every brand. For search("helio", "price_asc") the present assertions still pass, and no assertion looks at the products of search("helio", null). With the new case, a product branded "Other" and titled "Lamp" in the unsorted answer fails the brand-or-title condition. Likewise, if the sorted search reported a total of 6 and the unsorted one 40, the comparison of the two productCount values fails.

I compare totals rather than the two product lists. The list in a result may well be only one page of the matches, and a different order could then put different products on it; the total should not depend on order. Nor do I assert any particular order for the unsorted search, since nothing here says what the server's default order is. A descending sort would be another tempting case, but its key is not established by these lines, and guessing one would rest the test on a name I still have to check.

Both signed-in searches need the same cast and the same matching condition, so I move those into two private helpers instead of copying them. One returns the SearchResult of a search expected to succeed; the other takes a result, asserts that its products are non-empty and match, and returns them. The existing test keeps those assertions with the same condition, now reached through the helper, and still has its products list for the ACTIVE price check that follows. The unchecked cast suppression moves along with the cast. A search that ends in an error still fails at the cast to SuccessResult, as it does now.

The new test signs in first, because a search without a token is expected to give an ErrorResult. It should pin down three things: the unsorted search succeeds, its products are non-empty and match, and its total equals the sorted total. Equal totals alone would not be enough, since both could be wrong in the same way, so the matching check on the unsorted products matters as well. The header comment speaks of a single signed-in test and "the other", which stops being accurate with a third test, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds one SearchResultRepository per test over the API of StandInShop's server and drives
  * fetchSearchResults through runBlocking, taking the first emitted value that is not a
- * LoadingResult. The signed-in test checks the matching, sorted products and the total count, plus
- * an empty search; the other calls without a token and expects that first non-loading value to be
- * an ErrorResult. The server is stopped after each test.
+ * LoadingResult. The signed-in tests check the matching, sorted products and the total count, plus
+ * an empty search, and that a search without a sort finds matching products and the same count as
+ * a sorted one; the last calls without a token and expects that first non-loading value to be an
+ * ErrorResult. The server is stopped after each test.
  */
 package lt.ixnezo.data.repository
 
@@ -55,15 +56,24 @@
         repository.fetchSearchResults(query, sort, null, null, null, 1).first { it !is LoadingResult }
     }
 
+    private fun found(query: String, sort: String?): SearchResult =
+        (search(query, sort) as SuccessResult).data as SearchResult
+
+    // The products of a "helio" search, after checking that there are some and that all match.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedHelioProducts(result: SearchResult): List<Product> {
+        val products = (result.products as List<Any?>).filterIsInstance<Product>()
+        assertTrue(products.isNotEmpty())
+        assertTrue(products.all { it.brandTitle == "Helio" || it.title.orEmpty().contains("helio", ignoreCase = true) })
+        return products
+    }
+
     @Test
     fun searchMatchesTheQueryAndSorts() {
         shop.signIn()
 
-        val result = (search("helio", "price_asc") as SuccessResult).data as SearchResult
-        @Suppress("UNCHECKED_CAST")
-        val products = (result.products as List<Any?>).filterIsInstance<Product>()
-        assertTrue(products.isNotEmpty())
-        assertTrue(products.all { it.brandTitle == "Helio" || it.title.orEmpty().contains("helio", ignoreCase = true) })
+        val result = found("helio", "price_asc")
+        val products = checkedHelioProducts(result)
         // The price order is asserted only over ACTIVE products, so products of other statuses do
         // not affect the check.
         val active = products.filter { it.statusType == Product.StatusType.ACTIVE }
@@ -75,6 +85,16 @@
     }
 
     @Test
+    fun searchWithoutSortMatchesAndCountsTheSame() {
+        shop.signIn()
+
+        val unsorted = found("helio", null)
+        checkedHelioProducts(unsorted)
+        // Only the totals are compared: the order, and so the products listed first, may differ.
+        assertEquals(found("helio", "price_asc").productCount, unsorted.productCount)
+    }
+
+    @Test
     fun searchWithoutTokenIsAnError() {
         assertTrue(search("phone", null) is ErrorResult)
     }
